The adapter only turns a literally empty object into a null preferences value. The server can also send preferences as an object whose keys are all present but set to null. Such an object still comes back as a MasjidPreferences instance with nothing in it, and that is just as meaningless as the empty case. Code reading the result then has to tell "no preferences" apart from "preferences with nothing set".

I'd like an opt-in way to treat an object whose members are all JSON null as empty too. Existing registrations should keep today's behaviour unless they ask for this.

Today `read` parses the incoming value into a tree through `elementAdapter` and takes it as an object with `getAsJsonObject`. It then looks only at whether `entrySet()` is empty. An empty set returns null. Anything else, even a set whose every value is a JSON null, goes to `delegate.fromJsonTree`.

The delegate is Gson's normal reflective adapter for MasjidPreferences, so an object like {"fajr": null, "isha": null} probably produces an instance with every field left at its default. The adapter exists to map "nothing there" to null. An all-null object carries no more information than {}, so this is a gap in the adapter's own job.

Making this the new default would change what the two existing registrations get. Both construct the factory with no arguments, and some code downstream may tell an all-null object apart from a missing one. So the wider check has to be opt-in. The factory gets a boolean `treatNullMembersAsEmpty`, stored in a final field. The no-argument constructor delegates with false, so `new EmptyCheckTypeAdapterFactory()` behaves exactly as now. A second constructor takes the flag.

In `create` the flag passes to the adapter as a third constructor argument. `EmptyCheckTypeAdapter` is a public static nested class with a public two-argument constructor, and something may build it directly. I keep that constructor and make it delegate with false, and add a three-argument one that stores the flag.

I considered a set of ignorable keys, or a predicate over the tree. The code only ever asks one yes/no question about emptiness, and the natural widening of "no members" is "no non-null members". A single boolean is enough and keeps the factory easy to register.

The emptiness test moves into a small private `isEmpty` helper on the adapter. An empty member set is still empty regardless of the flag. With the flag off, any member makes the object non-empty, which is exactly today's rule. With the flag on, the helper walks the entries and returns false at the first value that is not `isJsonNull()`. `read` then calls the helper instead of `iqamah_times.isEmpty()`, and the rest of its flow, including the `fromJsonTree` call, stays the same. Gson's `JsonObject` stores a Java null added to it as `JsonNull.INSTANCE`, so calling `isJsonNull()` on each value is safe. The comment above `read` currently says only an empty JSON object reads as null, so it needs a second clause. The header comment also gets a sentence about the option.

Some edge cases to keep in mind. The check is shallow. An object like {"times": {}} or {"times": {"fajr": null}} has a member that is a JSON object, not a JSON null, so it still counts as non-empty and goes to the delegate. That matches the idea that only a top-level all-null object means "nothing". A top-level JSON null never reaches `read`, because `nullSafe()` handles it first. A non-object value still makes `getAsJsonObject` throw `IllegalStateException`, as the existing comment says. I leave that alone because it is a separate concern. Writing is untouched: `write` still hands straight to the delegate.

Take {"fajr": null, "isha": null}. Under the present lines the entry set has two entries, `isEmpty()` is false, and the delegate builds an instance with both fields unset. Under the new lines with the no-argument factory, the helper returns false at its second check, so the result is identical. With the factory built as `new EmptyCheckTypeAdapterFactory(true)`, the loop finds only nulls, the helper returns true, and `read` returns null. For {"fajr": "05:10", "isha": null} with the flag on, the loop meets the string value, returns false, and the delegate builds the object as before. {} yields null in every configuration.

A test should pin down the following with a Gson built from each constructor:
- {} reads as null both ways.
- An all-null object reads as an instance by default and as null with the flag.
- A mixed object reads as an instance both ways.
- An object holding only an empty nested object is not treated as empty even with the flag.
- JSON null still reads as null.
It should also serialise an instance with both factories and confirm the output is the same, since writing must not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson read an empty JSON object as a null MasjidPreferences instead of an object with unset
- * fields. The factory wraps Gson's normal adapter for that type. Writing passes straight through,
+ * fields. Optionally, an object whose members are all JSON null is treated as empty as well.
+ * The factory wraps Gson's normal adapter for that type. Writing passes straight through,
  * while reading first parses the value as a tree and hands only non-empty objects to the normal
  * adapter.
  */
@@ -22,6 +23,17 @@
 
 public class EmptyCheckTypeAdapterFactory implements TypeAdapterFactory {
 
+    // When set, an object whose members are all JSON null is read as null too.
+    private final boolean treatNullMembersAsEmpty;
+
+    public EmptyCheckTypeAdapterFactory() {
+        this(false);
+    }
+
+    public EmptyCheckTypeAdapterFactory(boolean treatNullMembersAsEmpty) {
+        this.treatNullMembersAsEmpty = treatNullMembersAsEmpty;
+    }
+
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -37,7 +49,7 @@
 
         // nullSafe reads a JSON null as null, and writes a null value as null, without reaching
         // this adapter.
-        return new EmptyCheckTypeAdapter<>(delegateAdapter, elementAdapter).nullSafe();
+        return new EmptyCheckTypeAdapter<>(delegateAdapter, elementAdapter, treatNullMembersAsEmpty).nullSafe();
     }
 
     public static class EmptyCheckTypeAdapter<T> extends TypeAdapter<T> {
@@ -45,11 +57,18 @@
 
         private final TypeAdapter<T> delegate;
         private final TypeAdapter<JsonElement> elementAdapter;
+        private final boolean treatNullMembersAsEmpty;
 
         public EmptyCheckTypeAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this(delegate, elementAdapter, false);
+        }
+
+        public EmptyCheckTypeAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter,
+                                     boolean treatNullMembersAsEmpty) {
 
             this.delegate = delegate;
             this.elementAdapter = elementAdapter;
+            this.treatNullMembersAsEmpty = treatNullMembersAsEmpty;
 
         }
 
@@ -59,7 +78,24 @@
             delegate.write(out, value);
         }
 
-        // an empty JSON object is read as null
+        // Only top-level members are checked; a nested object, even an empty one, is not null.
+        private boolean isEmpty(Set<Map.Entry<String, JsonElement>> members) {
+            if (members.isEmpty()) {
+                return true;
+            }
+            if (!treatNullMembersAsEmpty) {
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> member : members) {
+                if (!member.getValue().isJsonNull()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // an empty JSON object is read as null, and so is one whose members are all null when
+        // treatNullMembersAsEmpty is set
         @Override
         public T read(JsonReader in) throws IOException {
             JsonElement tree = elementAdapter.read(in);
@@ -67,7 +103,7 @@
             // IllegalStateException.
             JsonObject object = tree.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> iqamah_times = object.entrySet();
-            if (iqamah_times.isEmpty()) {
+            if (isEmpty(iqamah_times)) {
                 return null;
             } else {
                 return delegate.fromJsonTree(object);
